The account object accepts a coin balance and its cash value, but nothing outside it can get them back, so a screen that holds the user cannot show what the account is worth. Make both amounts readable, and let them be put into text views in the same chained way as the nickname, with grouped coin digits and cash in yuan to two decimals.

The balance is write-only at the moment. setCoin stores a Long in coin and returns the user, setCash presumably exists as its partner and does the same with a Double, and neither has a matching way to read the value out. A screen with a User in hand can call showNickname to fill a label, but for the balance it has to keep its own copy of the numbers it passed in. That defeats the point of holding them on the account object.

I want two things: plain getters, getCoin and getCash, for callers that compare or calculate, and two view helpers, showCoin and showCash, for callers that only display. Getters alone would be enough in principle, but then each screen would choose its own format, and a raw Double makes a poor money label. The helpers follow showNickname: one TextView each, assign the text, return this through apply. I prefer two helpers to a single one taking both views, because a screen may well show only the coins, and chaining covers the case where it shows both.

For the format, coins are whole numbers that can grow long, so I group the digits; cash gets exactly two decimals followed by 元. Both go through String.format with Locale.CHINA, so the separators do not follow the device language. With setCoin(12345) and setCash(12.5), there is today no call that returns either number or puts it in a label. Afterwards getCoin gives 12345 and getCash gives 12.5, while showCoin writes "12,345" and showCash writes "12.50元". A value such as 3.456 shows as "3.46元", because the format rounds to the nearest cent instead of cutting off. That is acceptable for a label, but anything that decides whether an amount is sufficient should use getCash, so I want the comment on the helper to say so.

A balance of zero is an ordinary value and appears as "0" and "0.00元"; I do not hide the view or leave the label blank, since an empty account is something the user should see. The helpers also leave visibility alone, as showNickname does. The setters only assign to the instance and return it, so a getter reports what that particular object holds. A caller that sets a balance on one object and reads it from another probably has to save in between, which I leave as it is. Whether logging out should also reset the amounts is a separate question that still has to be checked.

The setters keep their signatures and their return type, so existing chains are unaffected. A test should set both amounts on one user and check that the getters return them unrounded, then check the label texts for 12345 and 12.5, for 3.456 and for zero. It should also check that showCoin and showCash return the same instance, so that they can be chained after showNickname.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * Shows the coin balance with grouped digits, e.g. "12,345". Zero is shown as "0".
+     */
+    fun showCoin(vCoin: TextView) = this.apply {
+        vCoin.text = String.format(Locale.CHINA, "%,d", coin)
+    }
+
+    /**
+     * Shows the cash value in yuan with two decimals, e.g. "12.50元". The text is rounded to the
+     * nearest cent, so use getCash for comparisons.
+     */
+    fun showCash(vCash: TextView) = this.apply {
+        vCash.text = String.format(Locale.CHINA, "%.2f元", cash)
+    }
+
+    /**
      * The key is always stored, but userId is recomputed only for a non-empty key; nothing is
      * saved here.
      */
@@ -162,6 +177,20 @@
         return this
     }
 
+    /**
+     * The coin balance held by this instance, 0 if none was set.
+     */
+    fun getCoin(): Long {
+        return coin
+    }
+
+    /**
+     * The cash value in yuan held by this instance, unrounded, 0.0 if none was set.
+     */
+    fun getCash(): Double {
+        return cash
+    }
+
     fun setCash(cash: Double): User {
         this.cash = cash
         return this
